An asset that wants to change only one logging setting, such as its own adapter, still has to repeat every other setting, including the platform's factory class and factory method. If any of them is left out, the configuration is simply invalid and the asset ends up with the platform default instead of its own choice. Partial asset configurations should be completed from a parent configuration, normally the platform default. The asset's own values must always win, and its asset id and type must never be borrowed. It should also be possible to tell which parent supplied the missing settings.

Today a LogConfig is a plain holder for five values: asset id, LogConfigType, factory class name, factory method name and adapter class name. They come in through the five-argument constructor or the chained setters, and isValid is true only when every one of them is non-null. Nothing ever fills in a missing value. The only way to get usable settings without spelling them all out is the static getDefaultConfig, which describes the platform and carries PLATFORM_DEFAULT as its asset id.

The gap shows up in how the configuration is consumed. LogsSystem builds a LogConfig for an asset from its settings and returns it only if isValid holds; otherwise it falls back to LogConfig.getDefaultConfig(). An asset that names only an adapter therefore loses that adapter completely. Its config fails validation because the factory class and method are null, and the whole default is used instead. The asset cannot say "like the platform, but with my adapter".

I want a way to let one config borrow what it lacks from another. The natural home is LogConfig itself, because the rule for which setting may be borrowed depends on what the settings mean, and this class is the one that knows that. I am adding an instance method inheritFrom(LogConfig parent). It fills only null fields and returns this, so it chains like the existing setters. A convenience method inheritDefaults() uses getDefaultConfig() as the parent. A static forAsset(assetId) builds an ASSET config that has inherited everything else from the default.

The asset id and the type are never inherited. The asset id is the identity of the config, and copying PLATFORM_DEFAULT into an asset's config would make it claim to be the platform. The type is the same kind of fact: an asset config that left its type null should stay invalid rather than silently become PLATFORM. Because of this, the comment in isValid needs a sentence saying that inheriting never supplies those two fields. isValid itself stays as it is, so a config that is still incomplete is still rejected.

The factory class and the factory method cannot be treated as independent values. A method name only means something for a particular class. If an asset names "my.Factory" but no method, borrowing "getLogger" from the platform's "org.slf4j.LoggerFactory" would produce a pair that may not exist. Logging.java later calls getMethod on that pair and would fail there, far from where the config was built. So the rule works in two steps. First, a missing factory class is taken from the parent. Then a missing factory method is taken from the parent only if the class now in this config equals the parent's class, whether that class was inherited or declared with the same name. An asset that declares a method but no class keeps its own method and takes the parent's class, because declaring a method name is an explicit choice. The adapter class stands alone and is inherited on its own.

I considered doing this merge inside LogsSystem, or having isValid fall back to defaults on the fly. The first would scatter knowledge of the field pairing outside the class that owns the fields. The second would make isValid lie about the object's own state, and the test that expects an earlier config to be invalid depends on isValid being strict. Keeping inheritance as an explicit, mutating step that returns this matches the builder style the class already uses.

To be able to tell where settings came from, I am adding a private field inheritedFrom, read through getInheritedFrom(). It records the asset id of the first parent that actually supplied at least one value. If inheritFrom copies nothing, because everything was already set or the parent had nothing useful, the field stays null. A later inheritance does not overwrite it, so the first source stays recorded. destroy nulls this field along with the others so that a destroyed object does not keep a stale reference name. I leave toString alone so that its text stays exactly as callers may expect.

Edge cases. A null parent, or the config itself as parent, returns this unchanged. A parent that is itself partial contributes only what it has. Inheriting from a config after destroy has nulled it gives nothing, because all its fields are null. Since getDefaultConfig returns a new instance on every call, inheritDefaults never shares an object with another caller, and destroying an inheriting config cannot damage the default. Only string references are copied, so there is nothing mutable to share.

Example one is new LogConfig().assetId("own").type(LogConfigType.ASSET).logAdapterClass("x.Adapter"). As things stand, isValid is false because loggerFactoryClass and factoryMethod are null, and LogsSystem would hand out the platform default with its delegating adapter. After inheritDefaults(), the factory class becomes "org.slf4j.LoggerFactory". Since that now equals the parent's class, the method becomes "getLogger". The adapter stays "x.Adapter", the asset id stays "own", the type stays ASSET, isValid is true, and getInheritedFrom() returns "PLATFORM_DEFAULT".

Example two is a config with asset id "own", type ASSET, factory class "my.Factory" and nothing else. At present it is invalid. After inheritDefaults(), the adapter becomes the delegating adapter, but the factory method stays null because "my.Factory" differs from "org.slf4j.LoggerFactory". isValid is still false, which is the safe outcome, and getInheritedFrom() still reports "PLATFORM_DEFAULT" because the adapter was supplied.

forAsset(assetId) is the shortest route to a complete asset config. It creates an ASSET config for the given id and calls inheritDefaults on it, so all three class settings come from the platform. With a non-null id it is valid. With a null id it stays invalid, consistent with isValid. The header comment of the class currently says that values come only through the constructor or the setters, so it needs a sentence about inheritance.

No existing behaviour changes. The constructor, the getters and setters, isValid, toString and getDefaultConfig are untouched, and the calls in Logging and LogsSystem compile and behave exactly as before. Using the new methods from LogsSystem is left for later; this class only provides them.

Tests should pin down the following. Declared values are never overwritten. Asset id and type are never inherited. A method is borrowed only together with a matching class. A declared method survives when the class is borrowed. getInheritedFrom stays null when nothing was copied and keeps the first parent's id across repeated calls. Null and self parents are no-ops. destroy clears the recorded parent. Finally, forAsset("own") yields a valid ASSET config whose factory, method and adapter equal those of getDefaultConfig().

@@ -2,7 +2,8 @@
  * Holds the five settings needed to build a logger for an asset or the platform: asset id,
  * LogConfigType, factory class name, factory method name and adapter class name. Values come
  * through the constructor or chained setters that return this; isValid requires all of them, and
- * destroy nulls them.
+ * destroy nulls them. Settings left unset can be inherited from a parent configuration (usually
+ * the platform default); the asset id and the type are never inherited.
  */
 package it.ubi.nim.platform.logs;
 
@@ -24,6 +25,8 @@
 	private String logAdapterClass;
 	
 	private String assetId;
+	
+	private String inheritedFrom;
 	
 	public LogConfig(){}
 	
@@ -83,9 +86,61 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the asset id of the first parent that supplied at least one setting to this
+	 * configuration through inheritFrom, or null if no setting has been inherited.
+	 */
+	public String getInheritedFrom(){
+		return inheritedFrom;
+	}
+	
+	/**
+	 * Fills the settings this configuration leaves unset with those of the given parent, so that
+	 * an Asset only needs to declare what differs from, for instance, the Platform default.
+	 * Settings already set are never overwritten, and the asset id and the type always stay this
+	 * configuration's own. The factory class and the factory method are treated as a pair: a
+	 * missing factory method is only taken from the parent when this configuration ends up with
+	 * the same factory class as the parent, since a method name means nothing for another class.
+	 * A null parent, or this configuration itself, changes nothing.
+	 */
+	public LogConfig inheritFrom(final LogConfig parent){
+		if(parent == null || parent == this) return this;
+		
+		boolean inherited = false;
+		
+		if(loggerFactoryClass == null && parent.loggerFactoryClass != null){
+			loggerFactoryClass = parent.loggerFactoryClass;
+			inherited = true;
+		}
+		
+		if(factoryMethod == null && parent.factoryMethod != null &&
+		   loggerFactoryClass != null && loggerFactoryClass.equals(parent.loggerFactoryClass)){
+			factoryMethod = parent.factoryMethod;
+			inherited = true;
+		}
+		
+		if(logAdapterClass == null && parent.logAdapterClass != null){
+			logAdapterClass = parent.logAdapterClass;
+			inherited = true;
+		}
+		
+		if(inherited && inheritedFrom == null){
+			inheritedFrom = parent.assetId;
+		}
+		return this;
+	}
+	
+	/**
+	 * Same as inheritFrom with the Platform default configuration as parent.
+	 */
+	public LogConfig inheritDefaults(){
+		return inheritFrom(getDefaultConfig());
+	}
+	
 	public boolean isValid(){
 		// Since LogConfigType holds only ASSET and PLATFORM, the type test passes for any non-null
-		// type; any null field makes the config invalid.
+		// type; any null field makes the config invalid. Inheriting never supplies the asset id or
+		// the type, so a config missing either one stays invalid after inheritFrom.
 		return  ((assetId != null)  && 
 				 (type != null) && (type == LogConfigType.ASSET || type == LogConfigType.PLATFORM) && 
 				 (loggerFactoryClass != null)  && 
@@ -99,6 +154,7 @@
 		  loggerFactoryClass = null;
 		  factoryMethod = null; 
 		  logAdapterClass = null; 
+		  inheritedFrom = null;
 	}
 	
 	@Override
@@ -131,4 +187,14 @@
 							 "getLogger",
 							 "it.ubi.nim.platform.logging.DelegatingLoggerAdapter");
 	}
+	
+	/**
+	 * Returns a new ASSET configuration for the given asset id whose factory class, factory method
+	 * and adapter class are all inherited from the Platform default configuration.
+	 */
+	public static LogConfig forAsset(final String assetId){
+		return new LogConfig().assetId(assetId)
+							  .type(LogConfigType.ASSET)
+							  .inheritDefaults();
+	}
 }
